The PIN screen repeats the same steps for every control. Each of the ten digit buttons is looked up, wired and tinted in its own three lines, and the button "1" is tinted twice. Mapping a tapped id back to its button takes a ten-branch chain. Filling the four dots is a five-way branch that lists every combination. Clearing the dots repeats that work by hand, and the alive-check-then-toast block appears twice. Each new digit or dot means touching several places that can drift apart. The keypad should be collapsed into shared handling, with exactly the same visible behaviour.

The lock screen has three kinds of repetition that grew up side by side. In initViews every digit button gets the same three statements: a findViewById, setOnClickListener(this) and setTextColor(textColor). They are written out ten times, and in one spot oneButton.setTextColor(textColor) runs a second time after fourButton. That line is a harmless leftover, but it shows how easy it is to lose track in a block like this. In onClick the tapped view's id is compared against btn_1 through btn_0 in an else-if ladder only to find the matching field, and that field is then used for nothing except setButtonTouchFeedback. The digit value itself comes from v.getTag().

updateDots is the largest piece. It branches on input.size() with separate arms for zero, one, two, three and four. Each arm calls applyDotStyle on dots one to three with a hard-coded true or false. The arms for sizes zero to three then fall through to a shared call that outlines dot four. The size-four arm fills dot four itself and returns, and any larger size returns without drawing anything. Read together, the rule is simple: dot i (counting from zero) is filled exactly when i is less than the size, and nothing changes once the size passes four. The code spells this out as a truth table instead of saying it.

clearPin repeats that truth table for the empty case. It replaces enteredPin and then calls applyDotStyle four times with fill false, passing fillColor for both colours. Its own comment says it draws the dots directly rather than through updateDots. That is a second copy of "size zero means all outlined", kept in step with updateDots only by hand.

Lastly, the guarded toast block appears twice. One copy is in addDigit for "Vault pin is wrong" and the other is in the blank-answer branch of showForgotPasswordDialog. Each checks AppUtils.isActivityAlive and !isFinishing, wraps Toast.makeText in a try/catch that prints the stack trace, and differs only in the message and in using this versus VL_LockScreenActivity.this. The copy in the dialog also ends with an odd "return; } else return;", so both paths of that inner if return anyway.

My plan is to give the activity two small arrays, digitButtons indexed by digit and pinDots in screen order. initViews fills both right after it looks the views up. The per-button wiring moves into a private bindDigitButton(int id) that finds the button, sets the click listener, applies textColor and returns the button. Each of the existing fields such as oneButton and zeroButton is still assigned from it. I keep those fields because they are protected and a subclass or another class in the package may read them. The back button stays as it is, since it is a TextView that only gets a click listener and no tint, and the forgot-password text keeps its own setup because it also has its visibility set.

With pinDots in place, updateDots becomes a single loop. I take count from input.size(), return early if count is greater than pinDots.length, and otherwise call applyDotStyle(pinDots[i], fill, stroke, i < count) for each index. I considered keeping the branches and only extracting a "fill first n" helper, but that still leaves the size-four special case and the fall-through written out. The loop states the rule once. The order of calls is also unchanged: dot one through dot four, the same order the old branches end up using, with dot four always styled last.

Checking two inputs against the old branches. With size 2, the old code fills dots one and two, outlines dot three, falls through and outlines dot four. The loop gives true for i = 0 and 1 and false for i = 2 and 3, which is the same. With size 4, the old code fills all four and returns, and the loop fills all four because every index is below 4. Size 0 outlines everything in both. A size above four is returned from untouched in both, because count > 4 triggers the early return. addDigit never lets the list grow past four, so that guard only protects the old contract.

clearPin can then simply replace enteredPin and call updateDots(enteredPin, fillColor, fillColor). For the empty list that outlines all four dots, with the same stroke and fill values the four direct calls used. Its comment claims the opposite ("outlined directly here rather than through updateDots"), so I rewrite it to say it goes through updateDots. I keep the remark that both colour arguments are fillColor.

For onClick I handle btn_back and txt_forgotpassword first with their early returns. Then I search digitButtons for a button whose getId() equals v.getId(), and return if none matches. Each button was obtained by findViewById with its R.id constant, so its getId() is that constant, and the match is exactly the one the ladder made. Moving back and forgot-password ahead of the digit search changes nothing, because the ids are distinct. setButtonTouchFeedback and the Integer.parseInt((String) v.getTag()) path stay as they are, and so does the comment about the tag.

The toast block becomes a private showToastIfAlive(String message) that uses this for both the alive check and the Toast context. Inside the anonymous dialog listener, the unqualified isFinishing() already resolved to the activity, and VL_LockScreenActivity.this is the same object, so behaviour is identical. The blank-answer branch becomes a call to the helper followed by a plain return. The earlier comment said "both branches return", which no longer fits, so I reword it to say a blank answer never reaches the comparison and the toast appears only while the activity is alive. In addDigit the block is replaced by one call between the vibrate and the delayed clear, so the order of vibration, toast and the 200 ms Handler post is kept.

Edge cases. updateDots and clearPin now read pinDots, which is set only in initViews. Both are reached only through addDigit, removeLastDigit, the delayed clear, and the updateDots call at the end of initViews itself, which runs after pinDots is assigned. The dot fields could in principle be null at that point in the old code too, so I add no new null guard. onClick likewise runs only for views whose listener initViews set, so digitButtons is populated by the time it is searched. In the branch where the vault is not set up, openNextScreen finishes without calling initViews, and none of these methods run.

Nothing a caller sees changes. Other activities only start this screen by class through an Intent, and every public method keeps its name and signature. That covers applyDotStyle, pinToString, loadVaultState, addDigit, setButtonTouchFeedback, updateDots, openNextScreen, removeLastDigit, clearPin, onClick and onCreate. Toast texts, colours, the stored preference keys and the PIN comparison are untouched. The only statement that disappears entirely is the duplicate oneButton.setTextColor, which repeated a colour the button already had.

A test worth having drives updateDots with lists of sizes 0 to 5 and checks which dots have a filled background. For sizes 0 to 4 the first n should be filled and the rest outlined. For size 5 the dots drawn by the previous call should be left alone. It should also check that clearPin after four digits leaves all four dots outlined and enteredPin empty. For onClick, a tap on each digit button should append the digit from its tag, and a tap on the back button with one digit entered should empty the entry.

@@ -75,6 +75,12 @@
      */
     int textColor, fillColor;
     TextView forgotPasswordText;
+    /**
+     * The keypad buttons indexed by digit and the PIN dots in screen order. Both are filled in by
+     * initViews right after the views are looked up.
+     */
+    Button[] digitButtons;
+    View[] pinDots;
 
 
     /**
@@ -105,44 +111,49 @@
             forgotPasswordText.setOnClickListener(this);
             forgotPasswordText.setTextColor(textColor);
         forgotPasswordText.setVisibility(View.VISIBLE);
-        oneButton = findViewById(R.id.btn_1);
-        oneButton.setOnClickListener(this);
-        oneButton.setTextColor(textColor);
-        twoButton = findViewById(R.id.btn_2);
-        twoButton.setOnClickListener(this);
-        twoButton.setTextColor(textColor);
-        threeButton = findViewById(R.id.btn_3);
-            threeButton.setOnClickListener(this);
-            threeButton.setTextColor(textColor);
-        fourButton = findViewById(R.id.btn_4);
-        fourButton.setOnClickListener(this);
-        fourButton.setTextColor(textColor);
-        oneButton.setTextColor(textColor);
-        fiveButton = findViewById(R.id.btn_5);
-        fiveButton.setOnClickListener(this);
-        fiveButton.setTextColor(textColor);
-        sixButton = findViewById(R.id.btn_6);
-        sixButton.setOnClickListener(this);
-        sixButton.setTextColor(textColor);
-        sevenButton = findViewById(R.id.btn_7);
-        sevenButton.setOnClickListener(this);
-        sevenButton.setTextColor(textColor);
-        eightButton = findViewById(R.id.btn_8);
-        eightButton.setOnClickListener(this);
-        eightButton.setTextColor(textColor);
-        nineButton = findViewById(R.id.btn_9);
-        nineButton.setOnClickListener(this);
-        nineButton.setTextColor(textColor);
-        zeroButton = findViewById(R.id.btn_0);
-        zeroButton.setOnClickListener(this);
-        zeroButton.setTextColor(textColor);
+        oneButton = bindDigitButton(R.id.btn_1);
+        twoButton = bindDigitButton(R.id.btn_2);
+        threeButton = bindDigitButton(R.id.btn_3);
+        fourButton = bindDigitButton(R.id.btn_4);
+        fiveButton = bindDigitButton(R.id.btn_5);
+        sixButton = bindDigitButton(R.id.btn_6);
+        sevenButton = bindDigitButton(R.id.btn_7);
+        eightButton = bindDigitButton(R.id.btn_8);
+        nineButton = bindDigitButton(R.id.btn_9);
+        zeroButton = bindDigitButton(R.id.btn_0);
+        digitButtons = new Button[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         dotOne = findViewById(R.id.dot_one);
         dotTwo = findViewById(R.id.dot_two);
         dotThree = findViewById(R.id.dot_three);
         dotFour = findViewById(R.id.dot_four);
+        pinDots = new View[]{dotOne, dotTwo, dotThree, dotFour};
          updateDots(enteredPin, fillColor, fillColor);
+    }
+
+    /**
+     * Looks up one digit button, routes its clicks to onClick and tints its text.
+     */
+    private Button bindDigitButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    /**
+     * Shows a short toast only while the activity is alive and not finishing.
+     */
+    private void showToastIfAlive(String message) {
+        if (AppUtils.isActivityAlive(this) && !isFinishing()) {
+            try {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -156,17 +167,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) dialog.dismiss();
                             if (answerInput.getText().toString().trim().isEmpty()) {
-                                // Both branches return, so a blank answer never reaches the
-                                // comparison below. The toast is shown only while the activity is
-                                // alive and not finishing.
-                                if (AppUtils.isActivityAlive(VL_LockScreenActivity.this) && !isFinishing()) {
-                                    try {
-                                        Toast.makeText(VL_LockScreenActivity.this, "Enter correct answer for vault", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                } else return;
+                                // A blank answer never reaches the comparison below. The toast is
+                                // shown only while the activity is alive and not finishing.
+                                showToastIfAlive("Enter correct answer for vault");
+                                return;
                             }
                             // Only the typed text is trimmed, and equals is case-sensitive. Unlike
                             // the PIN check, "Blue" does not match a stored "blue".
@@ -251,14 +255,7 @@
                     finish();
                 } else {
                     ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
-                    if (AppUtils.isActivityAlive(this) && !isFinishing()) {
-                        try {
-                            Toast.makeText(this, "Vault pin is wrong", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showToastIfAlive("Vault pin is wrong");
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The size check keeps the delayed clear from wiping a new entry. If a
@@ -293,36 +290,16 @@
 
         // Fills the PIN dots according to how many digits have been entered.
         public void updateDots(ArrayList<Integer> input, int stroke, int fill) {
-            // Sizes 0 to 3 fill the first n of dots one to three and then fall through to outline
-            // dot four at the end. Size 4 fills all four and returns early, and larger sizes
-            // change nothing. For example, size 2 fills dots one and two and outlines three and
-            // four.
-            if (input.size() <= 0) {
-                applyDotStyle(this.dotOne, fill, stroke, false);
-                applyDotStyle(this.dotTwo, fill, stroke, false);
-                applyDotStyle(this.dotThree, fill, stroke, false);
-            } else if (input.size() == 1) {
-                applyDotStyle(this.dotOne, fill, stroke, true);
-                applyDotStyle(this.dotTwo, fill, stroke, false);
-                applyDotStyle(this.dotThree, fill, stroke, false);
-            } else if (input.size() == 2) {
-                applyDotStyle(this.dotOne, fill, stroke, true);
-                applyDotStyle(this.dotTwo, fill, stroke, true);
-                applyDotStyle(this.dotThree, fill, stroke, false);
-            } else if (input.size() == 3) {
-                applyDotStyle(this.dotOne, fill, stroke, true);
-                applyDotStyle(this.dotTwo, fill, stroke, true);
-                applyDotStyle(this.dotThree, fill, stroke, true);
-            } else if (input.size() == 4) {
-                applyDotStyle(this.dotOne, fill, stroke, true);
-                applyDotStyle(this.dotTwo, fill, stroke, true);
-                applyDotStyle(this.dotThree, fill, stroke, true);
-                applyDotStyle(this.dotFour, fill, stroke, true);
+            // The first n dots are filled and the rest outlined, in order from dot one to dot
+            // four. Sizes above four change nothing. For example, size 2 fills dots one and two
+            // and outlines three and four, and size 0 outlines all four.
+            int count = input.size();
+            if (count > pinDots.length) {
                 return;
-            } else {
-                return;
-            }
-            applyDotStyle(this.dotFour, fill, stroke, false);
+            }
+            for (int i = 0; i < pinDots.length; i++) {
+                applyDotStyle(pinDots[i], fill, stroke, i < count);
+            }
         }
 
         /**
@@ -374,49 +351,34 @@
         }
 
         /**
-         * The dots are outlined directly here rather than through updateDots. Both colour
-         * arguments are fillColor, matching the other dot redraws.
+         * Starts a new entry and redraws the dots through updateDots, which outlines all four for
+         * the empty list. Both colour arguments are fillColor, matching the other dot redraws.
          */
         public void clearPin() {
             enteredPin = new ArrayList<Integer>();
-            applyDotStyle(this.dotOne, fillColor, fillColor, false);
-            applyDotStyle(this.dotTwo, fillColor, fillColor, false);
-            applyDotStyle(this.dotThree, fillColor, fillColor, false);
-            applyDotStyle(this.dotFour, fillColor, fillColor, false);
+            updateDots(enteredPin, fillColor, fillColor);
         }
 
         @Override
         public void onClick(View v) {
-            // Each id is mapped to its button. Back and forgot-password are handled in place and
-            // return early, and any other id is ignored.
-            Button tappedButton;
-            if (v.getId() == R.id.btn_1) {
-                tappedButton = this.oneButton;
-            } else if (v.getId() == R.id.btn_2) {
-                tappedButton = this.twoButton;
-            } else if (v.getId() == R.id.btn_3) {
-                tappedButton = this.threeButton;
-            } else if (v.getId() == R.id.btn_4) {
-                tappedButton = this.fourButton;
-            } else if (v.getId() == R.id.btn_5) {
-                tappedButton = this.fiveButton;
-            } else if (v.getId() == R.id.btn_6) {
-                tappedButton = this.sixButton;
-            } else if (v.getId() == R.id.btn_7) {
-                tappedButton = this.sevenButton;
-            } else if (v.getId() == R.id.btn_8) {
-                tappedButton = this.eightButton;
-            } else if (v.getId() == R.id.btn_9) {
-                tappedButton = this.nineButton;
-            } else if (v.getId() == R.id.btn_0) {
-                tappedButton = this.zeroButton;
-            } else if (v.getId() == R.id.btn_back) {
+            // Back and forgot-password are handled in place and return early. Any other id is
+            // matched against the keypad buttons, and an id with no match is ignored.
+            if (v.getId() == R.id.btn_back) {
                 removeLastDigit();
                 return;
-            } else if (v.getId() == R.id.txt_forgotpassword) {
+            }
+            if (v.getId() == R.id.txt_forgotpassword) {
                 showForgotPasswordDialog();
                 return;
-            } else {
+            }
+            Button tappedButton = null;
+            for (Button button : digitButtons) {
+                if (button.getId() == v.getId()) {
+                    tappedButton = button;
+                    break;
+                }
+            }
+            if (tappedButton == null) {
                 return;
             }
             setButtonTouchFeedback(tappedButton);
